The tests for voting in a poll and answering an event mix their subject with a lot of setup. Both event tests build, date, store and open an event with nearly the same lines, and the poll test opens its screen the same way. The rule that an event sits one day ahead is written twice but explained only once. Please make each test show just what is particular to it, with the shared preparation stated in one place, so that a new case is cheap to add. Every existing check and all seeded data must stay as they are.

I start from what the two event tests do before they reach their subject. Each creates an EventDTO, gives it a title, dates it at the current time plus 86_400_000L, attaches Spaces.ref(space), stores it through Spaces.ws().addEvent and unboxes the id from the body. Then each adds a SpaceEventDetailFragment to the dashboard and fetches it back with Spaces.top. The only real differences are the title and, in the test about answering "maybe", a description and a pair of coordinates.

That repetition hides the point of the event without a place. Its whole meaning is in what it leaves unset, yet a reader has to compare two blocks of setters to see which calls are missing. The comment above it says so in words, but the code should say it too: ask for a plain event, then open it.

The date shows the usual cost of copying. In the first event test a comment explains that 86,400,000 ms is 24 hours and that the event therefore is not in the past. In the second the same sum stands with no explanation. If someone moves the date in one of them, nothing suggests that the other should follow.

The poll test has the same shape with a different type. It builds a PollDTO from two options made by the small static option method, stores it, lists the polls of the space to learn the id, and opens a SpacePollDetailFragment. The body of the test, which finds the second option's row and taps its vote button, begins only after all that. So I want the poll prepared in the same manner, even though only one test needs it today; otherwise half the class would read one way and half the other.

I settle on five private methods. storePoll takes a title and the option titles and returns the id. openPoll takes an id and returns the root view of the detail. On the event side, eventTomorrow returns an event that is not stored yet, storeEvent stores it and returns its id, and openEvent mirrors openPoll. I keep building and storing apart for events because the "maybe" test has to add its description and coordinates in between. A single method with optional description, latitude and longitude parameters would force the other test to pass three nulls, which is noisier than the setters.

One method that opens either detail is tempting, since both do addFragment followed by Spaces.top. It would need a type bound that fits both addFragment and Spaces.top, and I would have to check what parameter type the dashboard declares before choosing it. Two short methods with concrete fragment classes avoid that question and call exactly what the tests already call. The duplication left over is two lines each, which I accept.

I also consider moving this setup into the Spaces class, which already offers create, ref and top. Other tests may well want something similar, but I would have to check that first, and these methods lean on the space and dashboard fields of this class. Private methods here are the smaller step, and they can move later if a second user turns up.

The option method has no purpose of its own once storePoll accepts titles. Its one job, setting a title on a new PollOptionDTO, becomes the body of a loop, and its remark that ids and vote totals come from the server moves to the comment on storePoll. The loop fills an ArrayList, so the import of Arrays gives way to ArrayList. Order matters here, because the later assertions read options by index. For "Parque" and "Playa" the present code passes a list with "Parque" at 0 and "Playa" at 1, and the loop yields the same two entries in the same positions.

Looking up the poll's id carries an assumption: the first listed poll is the one just added because the space holds no other. That is true today and stays true with one call per test. Once the lookup sits inside a reusable method, though, somebody could call it twice and get the wrong id without noticing. I state the limit in the method's comment instead of inventing a search by title, which would be new behaviour that no test needs.

Now the values for the first event. With the title "Quedada", the present lines produce an event with the description "En el parque", a date 86,400,000 ms ahead, the latitude "40.4", the longitude "-3.7" and a reference to the space. Under the new lines eventTomorrow("Quedada") supplies the title, the date and the space reference, and the test sets the description and the coordinates itself. The same six fields carry the same kinds of values when addEvent is called; only the order of the setters differs, and all of them run before the event is stored.

For "Charla en línea" the present lines set the title, the date and the space and nothing else. eventTomorrow("Charla en línea") sets exactly those three, so the description, latitude and longitude remain unset, as the comment over that test promises. This is the case I must not damage: if eventTomorrow ever gained a default place, the test would still pass while no longer covering anything. The comment on eventTomorrow therefore says outright that it leaves the description and the place unset.

The opening methods return the root view rather than the fragment, because the tests use the fragment only to call requireView(). One detail deserves care. The "maybe" test calls requireView() a second time after the answer, to find the assist button, whereas now it searches the root it received at the start. The maybe button is itself taken from that first root and is asserted on after the tap, so both buttons now come from the same view tree by construction. That suits a comparison of their text colours.

Exceptions need no special handling. The tests already declare throws Exception because the service calls run synchronously through execute(), and the methods that store or open something declare the same. A failure while seeding still ends the test with the original exception, with one extra frame that names the step. eventTomorrow makes no service call and looks nothing up on a screen, so it declares nothing.

There is no new behaviour to pin down, so I add no case. What has to hold is that the existing checks keep their meaning: the vote lands on the second option, the "maybe" answer is marked and differs in colour from assist, and the event without a place shows its title. None of those assertions changes, nor do the waits and taps that lead to them. Once the class compiles, running its three tests is the right confirmation.

@@ -25,7 +25,7 @@
 import com.fenretec.android.app.ui.spaces.space.fragment.SpaceEventDetailFragment;
 import com.fenretec.android.app.ui.spaces.space.fragment.SpacePollDetailFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -57,30 +57,64 @@
     }
 
     /**
-     * Only the title is set. The option's id and vote totals come from the server when the poll is
-     * stored.
+     * Stores a poll with the given options, in that order, and returns its id. Only the titles are
+     * set: the options' ids and vote totals come from the server when the poll is stored. Call it
+     * once per test, because the id is read from the first poll of the space.
      */
-    private static PollOptionDTO option(String title) {
-        PollOptionDTO o = new PollOptionDTO();
-        o.setTitle(title);
-        return o;
+    private long storePoll(String title, String... optionTitles) throws Exception {
+        List<PollOptionDTO> options = new ArrayList<>();
+        for (String optionTitle : optionTitles) {
+            PollOptionDTO option = new PollOptionDTO();
+            option.setTitle(optionTitle);
+            options.add(option);
+        }
+        PollDTO poll = new PollDTO();
+        poll.setTitle(title);
+        poll.setOptions(options);
+        poll.setSpace(Spaces.ref(space));
+        Spaces.ws().addPoll(poll).execute();
+        // The poll is the only one in the space, so the first listed poll is the one just added.
+        return Spaces.ws().listPollBySpace(Spaces.bySpace(space)).execute().body().get(0).getId();
+    }
+
+    /** Pushes the poll's detail onto the dashboard and returns the root view of that screen. */
+    private View openPoll(long pollId) throws Exception {
+        dashboard.addFragment(SpacePollDetailFragment.newInstance(pollId, space.getId(), null));
+        return Spaces.top(dashboard, SpacePollDetailFragment.class).requireView();
+    }
+
+    /**
+     * An event of the space, not stored yet. The description and the place are left unset, so a
+     * test that needs them adds them before storing the event.
+     */
+    private EventDTO eventTomorrow(String title) {
+        EventDTO event = new EventDTO();
+        event.setTitle(title);
+        // Puts the event one day ahead, since 86,400,000 ms is 24 hours, so it is not in the past.
+        event.setDate(System.currentTimeMillis() + 86_400_000L);
+        event.setSpace(Spaces.ref(space));
+        return event;
+    }
+
+    /** Stores the event through the web service and returns its id. */
+    private long storeEvent(EventDTO event) throws Exception {
+        return Spaces.ws().addEvent(event).execute().body().getId();
+    }
+
+    /** Pushes the event's detail onto the dashboard and returns the root view of that screen. */
+    private View openEvent(long eventId) throws Exception {
+        dashboard.addFragment(SpaceEventDetailFragment.newInstance(eventId, space.getId(), null));
+        return Spaces.top(dashboard, SpaceEventDetailFragment.class).requireView();
     }
 
     @Test
     public void votingAnOptionCountsTheVote() throws Exception {
-        PollDTO poll = new PollDTO();
-        poll.setTitle("¿Dónde quedamos?");
-        poll.setOptions(Arrays.asList(option("Parque"), option("Playa")));
-        poll.setSpace(Spaces.ref(space));
-        Spaces.ws().addPoll(poll).execute();
-        // The poll is the only one in the space, so the first listed poll is the one just added.
-        long pollId = Spaces.ws().listPollBySpace(Spaces.bySpace(space)).execute().body().get(0).getId();
+        long pollId = storePoll("¿Dónde quedamos?", "Parque", "Playa");
 
-        dashboard.addFragment(SpacePollDetailFragment.newInstance(pollId, space.getId(), null));
-        SpacePollDetailFragment detail = Spaces.top(dashboard, SpacePollDetailFragment.class);
+        View detail = openPoll(pollId);
         // Row 0 of the detail's recycler is the poll itself; its nested options list follows
         // creation order, so row 1 is the second option.
-        View pollRow = HomeTestSupport.drawnRow(detail.requireView().findViewById(R.id.pollRecycler), 0);
+        View pollRow = HomeTestSupport.drawnRow(detail.findViewById(R.id.pollRecycler), 0);
         View playa = HomeTestSupport.drawnRow(pollRow.findViewById(R.id.board_item__list__options), 1);
         // As in the members test, the button's listener sits on its inner clickable container, so
         // the click goes there.
@@ -100,19 +134,14 @@
 
     @Test
     public void answeringMaybeMarksTheButtonAndTheEvent() throws Exception {
-        EventDTO event = new EventDTO();
-        event.setTitle("Quedada");
+        EventDTO event = eventTomorrow("Quedada");
         event.setDescription("En el parque");
-        // Puts the event one day ahead, since 86,400,000 ms is 24 hours, so it is not in the past.
-        event.setDate(System.currentTimeMillis() + 86_400_000L);
         event.setLatitude("40.4");
         event.setLongitude("-3.7");
-        event.setSpace(Spaces.ref(space));
-        long eventId = Spaces.ws().addEvent(event).execute().body().getId();
+        long eventId = storeEvent(event);
 
-        dashboard.addFragment(SpaceEventDetailFragment.newInstance(eventId, space.getId(), null));
-        SpaceEventDetailFragment detail = Spaces.top(dashboard, SpaceEventDetailFragment.class);
-        View maybe = detail.requireView().findViewById(R.id.maybeAssit);
+        View detail = openEvent(eventId);
+        View maybe = detail.findViewById(R.id.maybeAssit);
         // The answer buttons get their listeners only once the event has loaded, so clicking
         // sooner would do nothing.
         TestSession.waitFor(() -> maybe.hasOnClickListeners());
@@ -120,7 +149,7 @@
         TestSession.waitFor(maybe::isActivated);
 
         assertTrue(maybe.isActivated());
-        TextView yes = detail.requireView().findViewById(R.id.assist);
+        TextView yes = detail.findViewById(R.id.assist);
         // The chosen answer must stand apart from the other answers by text colour as well as by
         // its activated state.
         assertNotEquals("the given answer looks like the others", yes.getCurrentTextColor(), ((TextView) maybe).getCurrentTextColor());
@@ -134,15 +163,10 @@
     @Test
     public void anEventWithoutAPlaceOpens() throws Exception {
         // Description, latitude and longitude are left unset to cover an event with no place.
-        EventDTO event = new EventDTO();
-        event.setTitle("Charla en línea");
-        event.setDate(System.currentTimeMillis() + 86_400_000L);
-        event.setSpace(Spaces.ref(space));
-        long eventId = Spaces.ws().addEvent(event).execute().body().getId();
+        long eventId = storeEvent(eventTomorrow("Charla en línea"));
 
-        dashboard.addFragment(SpaceEventDetailFragment.newInstance(eventId, space.getId(), null));
-        SpaceEventDetailFragment detail = Spaces.top(dashboard, SpaceEventDetailFragment.class);
-        TextView title = detail.requireView().findViewById(R.id.spaceBoardEventDetailLabelTitle);
+        View detail = openEvent(eventId);
+        TextView title = detail.findViewById(R.id.spaceBoardEventDetailLabelTitle);
         // The title label is empty until the event arrives, so a non-empty title shows that the
         // detail loaded despite the missing place.
         TestSession.waitFor(() -> title.length() > 0);
